The Explore tab's search is tested only for which packs it lists. Once the query is cleared, the test checks that three packs are back and the placeholder is gone, but not which packs they are or what a tap on them opens. A tap could therefore open the wrong pack after a search without any test failing. Please cover this: a pack found through the tab's search must show its own word count and open its own word list, and after clearing, the packs must be back in their usual order and open correctly.

The search test finishes by clearing the query, waiting until `packs(outer)` returns 3, and asserting that `tvPlaceHolder` is `GONE`. Those checks concern the number of packs and the placeholder. They say nothing about which titles come back or in what order, and no pack is tapped at that point. The comment at the top of the file describes the same split: it lists the word list a pack opens and the tab's own search as separate subjects, with nothing joining them.

The gap matters because a filtered list is where a tap can easily go wrong. A row has one position among the matches and another among all the packs. If the tap handler looks the pack up in a different list from the one used for binding, the row shows one title and opens another pack. I am not claiming the application does this today. I only note that the present assertions would not reveal it, since a count of 3 and a hidden placeholder hold either way.

The query "food" is a good example because "Food and drink" is the second of the three packs, at position 1, behind "Travel". Once the list is narrowed, it is the only match and sits at position 0. If a tap used position 0 of the full list, it would open "Travel". A query for "travel" would be a weaker choice, because that pack is at position 0 in both lists and such a mistake would go unnoticed. So the new test searches for "food", waits for one pack with that title, and opens row 0.

Before the tap, the test also reads `tvCount` on the narrowed row and expects "0/4". The pack has four words and a fresh database remembers none of them. This catches a row that combines the title of one pack with the count of another: "Travel" would give "0/5". It is a direct read with no further wait, because the title has already been seen on that row and the count is probably bound together with it.

The case after clearing needs its own check, because the mistake can also run the other way. If the tap handler kept the list from the last query, row 1 would point at a pack that is no longer there. With the present lines, an empty query is satisfied by any three packs. With the new lines, row 0 must read "Travel", row 1 must read "Food and drink", and tapping row 1 must open the latter. I leave the third row's title alone, since the first two already fix the order as far as this needs, and a third row may lie outside the laid-out area.

Both cases end in the same checks, so they share a small private helper that takes the position to tap. It expects the title "Food and drink (4)", four rows in `rv_words`, and "bread" as the first word. The title alone would not be enough: it could come from the tapped row while the words were loaded for another pack. The words arrive from the server, so the helper polls for the adapter and its count, and only then reads the first row.

I considered opening several packs in a row inside the existing search test, but I prefer one opened pack per `MainActivity`. A fresh activity for the narrowed case keeps the two situations apart, so a failure points either at the filter or at its removal. Comparing the started intent's extras would be shorter, but it would pin how the tab passes the pack along instead of what the user ends up seeing.

Nothing existing has to be loosened. The count of 3 and the `GONE` check stay as they are, and `packs` still returns -1 until the row and its adapter exist, so the new test can wait on it right after the tab is tapped. The comment at the top has to mention packs opened from search results, because it enumerates what the tests cover. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the Explore tab of MainActivity and check several things: the pack
  * row and its counts, the word list a pack opens, the full ExploreActivity list with its search,
- * the tab's own search, and adding notebooks from the tab. Each test builds a fresh MainActivity,
- * taps the Explore tab, and polls with waitFor until the outer rcvExplore list has bound its first
- * row. That row's nested rcvDiscover list holds the packs. What the screens write is checked by
- * reading it back from WordReviewDB.
+ * the tab's own search, the pack opened from its results, and adding notebooks from the tab. Each
+ * test builds a fresh MainActivity, taps the Explore tab, and polls with waitFor until the outer
+ * rcvExplore list has bound its first row. That row's nested rcvDiscover list holds the packs. What
+ * the screens write is checked by reading it back from WordReviewDB.
  */
 package mobi.belmevex.easyenglish.words;
 
@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void aPackFoundByTheTabsSearchOpensItsOwnWordList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabExplore).performClick();
+        RecyclerView outer = main.findViewById(R.id.rcvExplore);
+        waitFor(() -> packs(outer) == 3);
+        click(main.findViewById(R.id.ivSearchTopic));
+        // "Food and drink" is second in the full list but first among the matches, so a tap that
+        // used the row's position in the full list would open "Travel" instead.
+        ((SearchView) main.findViewById(R.id.searchViewTopic)).setQuery("food", false);
+        waitFor(() -> packs(outer) == 1 && "Food and drink".equals(row(pack(outer), 0, R.id.tvTopic)));
+        // The count belongs to the pack found too: four words, none remembered.
+        assertEquals("0/4", row(pack(outer), 0, R.id.tvCount));
+        openFood(main, outer, 0);
+    }
+
+    @Test
     public void theTabsSearchListsThePacksThatMatchTheQueryAndAllWhenCleared() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabExplore).performClick();
@@ -177,6 +193,10 @@
         search.setQuery("", false);
         waitFor(() -> packs(outer) == 3);
         assertEquals(View.GONE, rowView(outer, 0).findViewById(R.id.tvPlaceHolder).getVisibility());
+        // The packs are back in their usual order, and the second row opens its own pack.
+        waitFor(() -> "Travel".equals(row(pack(outer), 0, R.id.tvTopic))
+                && "Food and drink".equals(row(pack(outer), 1, R.id.tvTopic)));
+        openFood(main, outer, 1);
     }
 
     /** The packs list in the tab's Explore row. */
@@ -192,4 +212,15 @@
         RecyclerView packs = holder == null ? null : holder.itemView.findViewById(R.id.rcvDiscover);
         return packs == null || packs.getAdapter() == null ? -1 : packs.getAdapter().getItemCount();
     }
+
+    /** Taps the tab's pack at this position and checks that the words of "Food and drink" open. */
+    private static void openFood(MainActivity main, RecyclerView outer, int position) {
+        click(rowView(pack(outer), position).findViewById(R.id.lnItemTopic));
+        WordsActivity food = next(main, WordsActivity.class);
+        assertEquals("Food and drink (4)", food.getSupportActionBar().getTitle().toString());
+        // The title could be right over another pack's words, so the list is checked as well.
+        RecyclerView words = food.findViewById(R.id.rv_words);
+        waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 4);
+        assertEquals("bread", row(words, 0, R.id.word_tv));
+    }
 }
